The reverse geocoder is always built with the device's default locale, so the address text written into the state is always in the phone's language. A screen that shows locations in a language the user picked inside the app, or that needs addresses in a fixed language for sharing, has no way to ask for that. Callers should be able to say which locale the address comes back in. Callers that don't say anything should keep today's behaviour exactly, including picking up the default locale at the moment the lookup runs.

Right now invokeSuspend creates its Geocoder with new Geocoder(this.context, Locale.getDefault()). That locale decides the language of the Address objects the platform returns. Both paths depend on it: the API 33 branch, which hands a GeocodeListener to the callback form, and the older branch, which calls GeocodeListener.addressText on the first result. The task only stores a context, a location and the b0_2 state, so the locale is fixed. Nothing a caller passes can change it.

The way to expose this is one more constructor parameter that the task carries along. The existing four-argument constructor stays and delegates to the new one. The coroutine is driven from Kotlin as ReverseGeocodeTask(context, location, addressState, null).invokeSuspend(Unit), and that call must still compile and behave as it does today. In the five-argument form the locale goes before the continuation, which keeps the continuation last like the current signature. Inside the class, this(...) with a literal null in the locale slot is unambiguous because only one constructor takes five arguments.

I considered having the old constructor resolve the default eagerly with Locale.getDefault() and store that. But today the default is read when invokeSuspend runs, not when the object is built. If the app changes its default locale between building the task and starting it, an eager read would pick up a stale value. So the field holds null to mean "use the default", and the resolution happens on the line that builds the Geocoder. That also covers a caller who explicitly passes null to the new constructor: they get the same behaviour as the old one, not a NullPointerException from Geocoder's constructor.

create has to carry the field forward. The coroutine machinery calls create to make a fresh instance for each start, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, the locale would be lost the moment the lambda was launched through a scope, and the option would only work for callers who call invokeSuspend directly. Passing this.locale in create keeps both entry points consistent.

The Geocoder construction is the single place where the locale is used. Since both version branches use the same geocoder instance, the option covers the listener path on API 33 and newer and the blocking path below it without touching either branch. GeocodeListener is constructed only with the state, so it needs no change. It formats whatever Address objects the geocoder gives it.

The fallback text "Unknown location" stays as it is. It is a literal, not derived from the geocoder's locale, and the task is about the language of geocoded addresses, not about translating the fallback. The debug log line and its Integer return value on the found-address path also stay as they are. The header comment, though, should say that a locale can be supplied and what happens without one, because it currently describes the class only in terms of the default behaviour.

An example: the device default is en_US and a caller builds the task with the old four-argument constructor. Under the present lines the Geocoder gets en_US. Under the new lines this.locale is null, lookupLocale resolves to Locale.getDefault(), and the Geocoder again gets en_US. If a caller instead uses the five-argument constructor with Locale.GERMANY, the present code has no way to express this and would still use en_US. The new code constructs the Geocoder with de_DE, and whatever the platform returns for that locale flows through addressText into the state.

Edge cases. A null locale is treated as "default". A locale the platform geocoder doesn't support is passed through unchanged, and the platform decides what it returns. That is the same situation as a device whose default locale isn't supported today. The new field is public final like the other three, which matches how this class exposes its captured values.

A test should pin down three things. The four-argument constructor leaves locale null, and the Geocoder sees the default locale read at run time, including after Locale.setDefault is changed between construction and invokeSuspend. An explicit locale survives a round trip through create, so the instance create returns carries the same locale. A null result list on the pre-33 path still sets "Unknown location" whatever locale was supplied.

@@ -3,6 +3,9 @@
  * the callback form of getFromLocation is used, and GeocodeListener updates the state. Older
  * versions make the blocking call here and set the state directly, with a fallback when nothing
  * comes back. create builds a fresh instance for each start, and invoke runs it with Unit.
+ * A locale may be supplied so the address text comes back in a language other than the device
+ * default. Without one, the default locale at the time the lookup runs is used, and the
+ * "Unknown location" fallback is the same text whatever locale is asked for.
  */
 package app.geotag;
 
@@ -22,17 +25,30 @@
     public final Context context;
     public final Location location;
     public final b0_2 state;
+    // Null means the device default, read when the lookup runs rather than when the task is built.
+    public final Locale locale;
 
+    /**
+     * Looks up the address in the device's default locale.
+     */
     public ReverseGeocodeTask(Context context, Location location, b0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(context, location, mutableState, null, continuation);
+    }
+
+    /**
+     * Looks up the address in the given locale, or in the device's default locale when it is null.
+     */
+    public ReverseGeocodeTask(Context context, Location location, b0_2 mutableState, Locale locale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.location = location;
         this.state = mutableState;
+        this.locale = locale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReverseGeocodeTask(this.context, this.location, this.state, continuation);
+        return new ReverseGeocodeTask(this.context, this.location, this.state, this.locale, continuation);
     }
 
     @Override
@@ -45,7 +61,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+            // The geocoder's locale decides the language of the returned Address, on both paths below.
+            Locale lookupLocale = this.locale != null ? this.locale : Locale.getDefault();
+            Geocoder geocoder = new Geocoder(this.context, lookupLocale);
             // TIRAMISU is API 33, where the blocking getFromLocation is deprecated in favour of
             // the listener form. Both forms ask for at most one result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
